NetworkManager should choose the route for each request properly. Today a proxy picked on a mobile network stays in use after the device moves to another network, a default proxy with an invalid port makes the request throw, and an unreachable proxy makes it fail even if the server can be reached directly.

Each request should follow the current network, ignore unusable proxy settings, and connect directly when its proxy can't be reached. The form data must never be sent again because of this, and a failed TLS handshake stays final. A longer worst-case wait for connecting is acceptable.

The route of a request is decided in two steps today. updateProxy looks at the active network and may assign the proxy field, and postRequest then opens the connection through that field if it is not null, or plainly if it is. The weakness is that the first step can only ever turn a proxy on. On any network that is not an available mobile one, the method leaves the field exactly as it found it.

So the field is really a memory of the last mobile network that had a default proxy. Take one instance that posts on mobile with a default host and port 8080. The field becomes an HTTP proxy for that pair. The device then joins Wi-Fi and the same instance posts again. getType no longer equals TYPE_MOBILE, the condition is false, the field still holds the mobile proxy, and the connection is opened through a host that probably only exists inside the carrier's network. The same happens on mobile if the default host has since become null.

With the new lines, updateProxy starts from a local that is null, fills it only when the conditions hold, and assigns the field at the end on every path. In the Wi-Fi example the second request finds proxy equal to null and uses the plain openConnection, which is what a fresh instance does there now. On mobile with port 8080 the first request still gets the same HTTP proxy as before.

I considered setting the field to null at the top of the method and leaving the rest alone. That is shorter, but if two threads share an instance, one could read the field while the other has just cleared it and is still asking for the defaults. Building the value in a local and storing it once closes that small window. The field itself stays, with its name, type and package visibility, because other classes in the package may read it.

The second gap is the port. The host is checked against null, but the port goes straight into the InetSocketAddress constructor. That constructor accepts only 0 to 65535 and throws IllegalArgumentException for anything else. The platform reports -1 when it has no usable port, so a host with a malformed port setting gives -1 here, and the exception leaves postRequest, because only IOException is turned into a null result.

The new condition asks for a host and a port from 1 to 65535. With -1 the local stays null and the request goes out as if no proxy were configured. Port 0 would pass the constructor, but nothing can be reached on it, so I treat it as unusable too. That is better than handing over an address that is bound to fail and then relying on the fallback.

The third gap is what happens when the proxy is well formed but dead. At present conn.connect() throws, the IOException is caught and printed, and the caller gets null, even if the server would answer without the proxy. For a form post the user is waiting on, that is a needless failure. I want one further attempt without the proxy.

What matters is where that attempt is allowed. Repeating the whole of postRequest after any IOException would be the easy way, but once entity.writeTo has started, the server may already have received and acted on the data. Sending it again could carry out the same operation twice. The existing order helps here, since connect() is called before the output stream is requested. The fallback can therefore wrap connecting alone, and a failure while writing the body still ends the request as it does now.

That calls for a split. openConnected opens one connection for one route, applies the timeouts and headers, and connects. connect tries the chosen route through it and, if that fails, goes through it again without the proxy. The settings have to be applied to each connection object separately, so they belong in the helper; keeping them in postRequest would mean writing them out twice. They move across with the same values and order, including both Cache-Control entries.

For the second attempt I pass Proxy.NO_PROXY and do not call openConnection without an argument. The plain form consults the platform's default proxy selection, which may well lead to the very proxy that has just failed. When no proxy was chosen in the first place, the plain form stays, so that requests on Wi-Fi take the route they take today on a new instance.

Not every failure during connect() speaks about the proxy. For an https address, the TLS handshake is with the server, and the proxy merely carries it. An SSLException therefore says something about the far end, and taking another way there is no answer to it, so it is thrown on and ends the request. A refused connection, a connect timeout, an unknown proxy host or a proxy that declines to open the tunnel are other IOExceptions, and they lead to the direct attempt. If there was no proxy to begin with, the exception goes straight on, so a plain failure is not tried twice.

Cleaning up needs some care. The finally block in postRequest disconnects conn if it is not null, but when connecting throws inside the helper, conn is never assigned and the finally block has nothing to release. openConnected therefore disconnects a connection that fails before it throws the exception on. The finally block keeps its job for the connection that did succeed. The proxy's exception is printed the way the class already does it, so the cause isn't lost when the direct attempt works.

The cost is time. The connect timeout is 30 seconds and applies to each attempt, so a proxy that silently drops packets followed by a server that does the same can take about a minute where it took about half that. I thought about remembering a dead proxy and skipping it next time, but on some mobile networks the proxy is the only way out, and one brief outage would then steer later requests wrongly. MobileSecurePayHelper builds its own NetworkManager from a context, so such a memory may not live long enough to help anyway; how long it keeps the instance still has to be checked. Its constructor call works unchanged, and postRequest keeps its signature and its null on failure.

A test should pin down the switch first: one instance, a mobile network with a proxy, then Wi-Fi, with proxy null after the second post. A port of -1 should yield a request without a proxy and no exception. With a proxy address that refuses connections and a local server that counts posts, the response should come back and the count should be exactly one. With a working proxy and a server that drops the connection while the body is being read, the result should be null and no second post should arrive. A handshake failure through the proxy should also give null, without a direct attempt.

@@ -2,9 +2,11 @@
  * Posts one form field named requestData to a URL over HttpURLConnection and returns the response
  * body as a string, or null when an IOException occurs. The constructor replaces the process-wide
  * default HTTPS hostname verifier, so the change reaches every HttpsURLConnection that uses the
- * default, not only those opened here. Each postRequest first calls updateProxy, which sets the
- * shared proxy field when the active network is mobile and a default proxy host exists.
- * postRequest then opens the connection through that proxy if it is set, and directly otherwise.
+ * default, not only those opened here. Each postRequest first calls updateProxy, which chooses the
+ * proxy anew: the default one when the active network is mobile and its host and port are usable,
+ * none otherwise. postRequest then connects through that proxy if there is one, and falls back to
+ * a direct connection when the proxy can't be reached. Only connecting is ever repeated, never
+ * sending the form field.
  */
 package com.galmeto.fillmoney;
 
@@ -29,6 +31,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,12 +42,14 @@
 	Context context;
 	/**
 	 * Both timeouts are in milliseconds: 30 * 1000 gives 30 seconds for connecting and 30 seconds
-	 * for reading.
+	 * for reading. They apply to each connection, so a request that falls back from its proxy to a
+	 * direct connection can spend the connect timeout twice.
 	 */
 	private int connectTimeout = 30 * 1000;
     private int readTimeout = 30 * 1000;
     /**
-     * Null means a direct connection. Only updateProxy assigns it.
+     * The proxy chosen for the latest request. Null means that none was chosen. Only updateProxy
+     * assigns it, and it does so for every request.
      */
     Proxy proxy = null;
     
@@ -54,23 +59,27 @@
 	}
 
 	/**
-     * 根据当前网络状态选择代理服务器。移动网络下使用当前的默认代理服务器。
+     * 根据当前网络状态选择代理服务器。移动网络下使用当前的默认代理服务器，
+     * 其他情况下不使用代理，并清除之前选择的代理。
      */
     @SuppressWarnings("deprecation")
     private void updateProxy(){    	
     	ConnectivityManager conn = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo nai = conn.getActiveNetworkInfo();
 		// Only a present, available mobile network leads to a proxy being set. On any other
-		// network type, or with no network, nothing is changed here.
+		// network type, or with no network, the proxy of an earlier request is dropped.
+		Proxy selected = null;
 		if(nai != null && nai.isAvailable() && nai.getType() == ConnectivityManager.TYPE_MOBILE) {
 		    String host = android.net.Proxy.getDefaultHost();
 		    int port = android.net.Proxy.getDefaultPort();
-		    // With no default host configured, no Proxy object is built.
-		    if(host != null) {
+		    // With no default host or no valid port configured, no Proxy object is built.
+		    // InetSocketAddress would throw for a port such as -1.
+		    if(host != null && port > 0 && port <= 65535) {
 		        SocketAddress sa = new InetSocketAddress(host, port);
-		        proxy = new Proxy(Proxy.Type.HTTP, sa);
+		        selected = new Proxy(Proxy.Type.HTTP, sa);
 		    }
 		}
+		proxy = selected;
     }
 	
 	/**
@@ -98,6 +107,52 @@
 		});
     }
 	
+	/**
+	 * Connects by the given route, where null means that no proxy was chosen. When a chosen proxy
+	 * can't be reached, connects directly instead. The body is not sent here.
+	 */
+	private HttpURLConnection connect(URL url, Proxy route) throws IOException {
+		try {
+			return openConnected(url, route);
+		} catch (IOException e) {
+			// A failed handshake concerns the server behind the proxy, so it is final.
+			if (route == null || e instanceof SSLException) {
+				throw e;
+			}
+			e.printStackTrace();
+		}
+		// NO_PROXY rather than null, because a plain openConnection may use the default proxy.
+		return openConnected(url, Proxy.NO_PROXY);
+	}
+
+	/**
+	 * Opens, prepares and connects one connection. If connecting fails, it is released here.
+	 */
+	private HttpURLConnection openConnected(URL url, Proxy route) throws IOException {
+		HttpURLConnection conn;
+		if (route != null) {
+			conn = (HttpURLConnection) url.openConnection(route);
+		} else {
+			conn = (HttpURLConnection) url.openConnection();
+		}
+		conn.setConnectTimeout(this.connectTimeout);
+		conn.setReadTimeout(this.readTimeout);
+		conn.setDoOutput(true);
+		conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
+		conn.addRequestProperty("Cache-Control", "no-cache");
+		// addRequestProperty appends rather than replaces, so both Cache-Control values are sent.
+		conn.addRequestProperty("Cache-Control", "no-store");
+		// setDoOutput and the headers must be set before connecting, because request settings
+		// can't change once the connection is made.
+		try {
+			conn.connect();
+		} catch (IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
 	public String postRequest(String requestData, String url) {
 		updateProxy();		
 		ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -114,23 +169,9 @@
 
 			URL url0 = new URL(url);
 			
-			if (proxy != null) {
-				conn = (HttpURLConnection) url0.openConnection(proxy);
-			} else {
-				conn = (HttpURLConnection)url0.openConnection();
-			}
-			
-			conn.setConnectTimeout(this.connectTimeout);
-			conn.setReadTimeout(this.readTimeout);
-			conn.setDoOutput(true);
-			conn.addRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=utf-8");
-			conn.addRequestProperty("Cache-Control", "no-cache");
-			// addRequestProperty appends rather than replaces, so both Cache-Control values are
-			// sent.
-			conn.addRequestProperty("Cache-Control", "no-store");
-			// setDoOutput and the headers must be set before connecting, because request settings
-			// can't change once the connection is made.
-			conn.connect();
+			// Any change of route happens in here, before the body is written. After this point a
+			// failure ends the request, so the form data is not sent again.
+			conn = connect(url0, proxy);
 			
 			OutputStream out = conn.getOutputStream();
 			entity.writeTo(out);
@@ -145,12 +186,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally {
-			// Runs on success and on failure alike, releasing the connection either way.
+			// Runs on success and on failure alike, releasing the connection either way. One that
+			// never connected has been released by openConnected, and conn is null then.
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
-		// Null on any IOException, including a malformed URL, since MalformedURLException is one.
+		// Null on any IOException that ends the request, including a malformed URL, since
+		// MalformedURLException is one. An unreachable proxy alone doesn't end it.
 		return responseStr;
 	}
 }
